Several of the helpers that read the gateway state, or the colour dimmer's tint, throw when the value they look for is not there yet. comp throws when switch_color or its list is missing, parameter throws when the interface or device list is missing, and centre throws when the icon has no colour filter. The Zigbee colour reads also turn a missing colour into 0, which a real encoded colour can equal. All of these helpers should treat state that is not there yet as missing, as stored already does, so that a wait keeps polling and then fails on its own message. A test should pin this down.

The waits in these tests poll a condition until it holds or ten seconds run out. The conditions are built from small helpers that read the gateway's JSON state or the screen's views. The helper stored already has a clear rule, written in its own comment: optInt gives -1 when the key is missing, "so a wait comparing against a real value keeps polling instead of failing". The other state helpers do not follow that rule, and that is the gap I want to close.

Take comp. It calls getJSONObject("switch_color") and then getJSONArray("comp_value") on channel 1 of device 14, and inside the loop it calls getInt("comp_id") and getInt("value"). Every one of those throws a JSONException when the key is absent. The catch turns that into an AssertionError. So if the wait for yellow in the Z-Wave colour test asks comp(2) before the gateway has written a switch_color object for the strip, the condition does not return false. It throws. Waits probably let such an error out rather than retrying, so the test would fail at once on a JSON message instead of polling or failing on "yellow".

parameter has the same weakness at more steps. It chains getAll().getJSONArray("interfaces").getJSONObject(0).getJSONArray("devices"), and each link throws if missing. In the loop, device.getInt("uid") throws for an entry without a uid. So do config.getJSONObject(j), getInt("parameter") and getInt("value") for a malformed or incomplete configuration entry. It already returns -1 when the device or the parameter is not found, so -1 already means "none" in its contract. I only need to make the other missing cases reach that same answer.

centre is a view-side version of the problem. It casts getColorFilter() straight to PorterDuffColorFilter and calls getColor. Before the gateway's first answer has tinted the icon, the filter may well be null, which gives a NullPointerException. It may also be some other kind of filter, which gives a ClassCastException. Either one escapes the wait for "the gateway's yellow" or "the gateway's white" instead of letting it poll.

The Zigbee colour reads have the opposite problem: they are too lenient. channel10().optLong("zigbee_switch_color") uses the default of 0 for a missing key. 0 is not a safe "not there" marker for an encoded colour, because nothing in these lines rules out a real colour encoding to 0. A wait for such a colour would then pass before the gateway had stored anything. Using -1 as the default, as stored does, removes that overlap. It also keeps the -1 convention the same across all the state helpers.

For parameter and comp, I could wrap each in a catch that returns -1 for any exception. That would also swallow real mistakes, such as a wrong home id passed to channel or a state call that fails outright. Those should still surface as the AssertionError they give today. So I switch the individual lookups to their opt forms and check for null at each step. Only "this piece is not written yet" becomes -1, and the try/catch around channel and getAll stays as it is.

In parameter, each step now uses an opt call: optJSONArray("interfaces"), optJSONObject(0), optJSONArray("devices"), optJSONObject(i) and optJSONObject(j). A null at any of the first three steps ends the search with -1. The uid test stays in the inner loop condition, but it has to come after config != null. A device entry that is not an object gives a null device and a null config, and the null check must guard the uid lookup. The uid is read with optInt("uid", -1). The parameter is matched with optInt("parameter", -1), and the value is returned with optInt("value", -1), so a listed parameter that has no value yet reads as "none". The search still covers only the interface at index 0, and I keep that deliberately. The Zigbee interface also holds devices, and widening the search would change which device a uid picks.

comp gets the same treatment. switch_color and comp_value are read with optJSONObject and optJSONArray, and a null makes the loop run zero times and fall through to -1. The entries are read with optJSONObject, optInt("comp_id", -1) and optInt("value", -1). One edge case remains: a call with comp -1 would match an entry that has no comp_id. No test asks for component -1, so I accept it.

For centre, I read the filter into a ColorFilter variable, which needs the android.graphics.ColorFilter import. It returns getColor only when the filter is a PorterDuffColorFilter, and Color.TRANSPARENT (0) otherwise. Every wait on centre in this file compares against Color.YELLOW, Color.WHITE or an opaque Color.rgb(...). Those all have full alpha, so 0 can never be mistaken for an expected tint, and those waits keep polling. When the filter is the expected kind, the result is the same as today.

For the Zigbee lamp, I add a small reader next to channel10 that returns channel10().optLong("zigbee_switch_color", -1). Both waits, for "blue" and for "red", then compare that reader's result to the encoded colour. Here is an example. Suppose the key is not yet stored and the expected colour happens to encode to 0. Today optLong gives 0, and the wait passes without the gateway having stored anything. With the new reader it gives -1, and the wait keeps polling. When the key holds blue's encoding, both versions return the same number. channel10 itself keeps its signature and its behaviour.

Two worked cases for comp follow. First, suppose channel 1 of device 14 has no switch_color object yet. Under the current lines, getJSONObject throws, the catch wraps it, and comp(2) throws an AssertionError out of the wait. Under the new lines, optJSONObject gives null, the loop does not run, and comp(2) returns -1. The wait for 255 then keeps polling. Second, suppose switch_color holds a comp_value entry for comp_id 2 with value 255. Both versions return 255, so the passing path does not change.

For parameter, a state whose first interface has no "devices" array yet currently throws from getJSONArray. With the new lines it returns -1, just as if device 13 had not been found. That means the wait for "the remote panel" on parameter 38 keeps polling. When the device is present with parameter 29 at 5, both versions return 5.

To pin this down, I add a test that opens the RGBW strip and checks that absent state reads as -1. It checks a component that no strip has (99), an unknown parameter on device 14 (999), a device that does not exist (999), and a key that stored cannot find. The comp(99) call is the useful one before any press: whether or not switch_color exists yet, it must now return -1 rather than throw. The test then taps the yellow preset and waits for component 2 to reach 255. That shows the tolerant lookups still read real values through. It ends by checking comp(99) once more, now that switch_color surely exists. No existing check is loosened. Every wait still fails with its own message at the ten-second timeout if the value never arrives, and a failing state call still surfaces through the existing catches.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -133,25 +134,31 @@
         }
     }
 
-    /** Configuration parameter of device dev on the gateway (-1: none). */
+    /** Configuration parameter of device dev on the gateway (-1: none, or not there yet). */
     private int parameter(int dev, int parameter) {
         try {
-            // Only the interface at index 0 is searched.
-            JSONArray devices = screens.app.gateway.state().getAll().getJSONArray("interfaces").getJSONObject(0).getJSONArray("devices");
-            for (int i = 0; i < devices.length(); i++) {
-                JSONObject device = devices.getJSONObject(i);
+            // Only the interface at index 0 is searched. Each step the gateway has not written yet
+            // gives -1 like a missing parameter, so a wait on the value keeps polling instead of
+            // failing on a JSONException.
+            JSONArray interfaces = screens.app.gateway.state().getAll().optJSONArray("interfaces");
+            JSONObject first = interfaces == null ? null : interfaces.optJSONObject(0);
+            JSONArray devices = first == null ? null : first.optJSONArray("devices");
+            for (int i = 0; devices != null && i < devices.length(); i++) {
+                JSONObject device = devices.optJSONObject(i);
                 // A device without zwave_info gets a null config, and the loop below then runs
-                // zero times for it.
-                JSONArray config = device.optJSONObject("zwave_info") == null ? null : device.getJSONObject("zwave_info").optJSONArray("configuration");
-                // The uid test sits in the loop condition, so a device with another uid is skipped
-                // without any lookup.
-                for (int j = 0; device.getInt("uid") == dev && config != null && j < config.length(); j++) {
-                    if (config.getJSONObject(j).getInt("parameter") == parameter) {
-                        return config.getJSONObject(j).getInt("value");
+                // zero times for it; so does an entry that is not an object.
+                JSONArray config = device == null || device.optJSONObject("zwave_info") == null ? null : device.getJSONObject("zwave_info").optJSONArray("configuration");
+                // The uid test sits in the loop condition, after the config test, so a device with
+                // another uid, or with none, is skipped without any lookup.
+                for (int j = 0; config != null && device.optInt("uid", -1) == dev && j < config.length(); j++) {
+                    JSONObject entry = config.optJSONObject(j);
+                    if (entry != null && entry.optInt("parameter", -1) == parameter) {
+                        // A parameter listed without a value is not set yet.
+                        return entry.optInt("value", -1);
                     }
                 }
             }
-            // The device or the parameter was not found.
+            // The device or the parameter was not found, or the lists are not there yet.
             return -1;
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -200,7 +207,7 @@
         // The expected value is encoded with ColorConverter, the same encoding the gateway state
         // holds.
         long blue = ColorConverter.rgbToEncoded(0, 0, 255);
-        Wait.until("blue", 10000, () -> channel10().optLong("zigbee_switch_color") == blue);
+        Wait.until("blue", 10000, () -> colour10() == blue);
 
         // a touch on the wheel's right edge picks red
         View wheel = ((ViewGroup) view(R.id.colorPickerView)).getChildAt(0);
@@ -214,7 +221,7 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, wheel.getHeight() / 2, 0));
         idle();
         long red = ColorConverter.rgbToEncoded(255, 0, 0);
-        Wait.until("red", 10000, () -> channel10().optLong("zigbee_switch_color") == red);
+        Wait.until("red", 10000, () -> colour10() == red);
         int[] rgb = ColorConverter.decodeToRgb(red);
         // The tint must equal the colour decoded back from the encoded red, so the round trip
         // through decodeToRgb has to be exact.
@@ -223,8 +230,12 @@
 
     /** The colour the colour dimmer's centre icon is tinted with. */
     private int centre() {
-        // Reads the tint colour from the filter, which is cast to PorterDuffColorFilter.
-        return ((PorterDuffColorFilter) ((ImageView) view(R.id.icon_center)).getColorFilter()).getColor();
+        // Reads the tint colour from the filter when it is a PorterDuffColorFilter. Before the
+        // gateway's first answer the icon may carry no filter, or one of another kind; 0 (fully
+        // transparent) then stands for "no tint yet". No wait compares against it, since every
+        // expected tint is opaque, so the wait keeps polling instead of failing on a null or a cast.
+        ColorFilter filter = ((ImageView) view(R.id.icon_center)).getColorFilter();
+        return filter instanceof PorterDuffColorFilter ? ((PorterDuffColorFilter) filter).getColor() : Color.TRANSPARENT;
     }
 
     private JSONObject channel10() {
@@ -236,17 +247,29 @@
         }
     }
 
-    /** Component comp of the Z-Wave colour dimmer's switch_color on the gateway. */
+    /** The encoded colour of the Zigbee lamp on the gateway (-1: none stored yet). */
+    private long colour10() {
+        // optLong alone would give 0 for a missing key, and a real encoded colour may be 0 too;
+        // -1 keeps a wait comparing against a colour polling until one is stored.
+        return channel10().optLong("zigbee_switch_color", -1);
+    }
+
+    /** Component comp of the Z-Wave colour dimmer's switch_color on the gateway (-1: none yet). */
     private int comp(int comp) {
         try {
-            // The comp_value list of the switch_color object, on channel 1 of device 14.
-            JSONArray comps = channel("E1A2B3C4", 14).getJSONObject("switch_color").getJSONArray("comp_value");
-            for (int i = 0; i < comps.length(); i++) {
-                if (comps.getJSONObject(i).getInt("comp_id") == comp) {
-                    return comps.getJSONObject(i).getInt("value");
+            // The comp_value list of the switch_color object, on channel 1 of device 14. Until the
+            // gateway has written either of them the component counts as missing, so a wait on it
+            // keeps polling instead of failing on a JSONException.
+            JSONObject color = channel("E1A2B3C4", 14).optJSONObject("switch_color");
+            JSONArray comps = color == null ? null : color.optJSONArray("comp_value");
+            for (int i = 0; comps != null && i < comps.length(); i++) {
+                JSONObject entry = comps.optJSONObject(i);
+                if (entry != null && entry.optInt("comp_id", -1) == comp) {
+                    // A component listed without a value is not set yet.
+                    return entry.optInt("value", -1);
                 }
             }
-            // No component with that comp_id was found.
+            // No component with that comp_id was found, or there is no list yet.
             return -1;
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -436,4 +459,21 @@
         // Three seconds later the key is back to its plain background.
         assertEquals(R.drawable.remote_control_button_bg, background(R.id.HDMI1));
     }
+
+    @Test
+    public void stateNotThereYetReadsAsMissingInsteadOfFailing() throws Exception {
+        open("RGBW strip", R.id.color_btn7);
+        // A component, a parameter, a device or a key the gateway does not hold all read as -1,
+        // the value the waits above poll past, rather than throwing out of the wait. comp(99)
+        // must hold whether or not the strip's switch_color has been written yet.
+        assertEquals(-1, comp(99));
+        assertEquals(-1, parameter(14, 999));
+        assertEquals(-1, parameter(999, 1));
+        assertEquals(-1, stored(14, "no_such_key"));
+        // Real values still read through: the yellow preset's component 2 arrives as 255.
+        click(R.id.color_btn7);
+        Wait.until("yellow", 10000, () -> comp(2) == 255);
+        // Once switch_color surely exists, an unknown component is still -1.
+        assertEquals(-1, comp(99));
+    }
 }
